Every node in a message-handling chain is fatal today: as soon as any node's handle returns a non-zero code, the listener is told the node failed and no later node runs. Some steps are best-effort, and their failure should not cost the message its remaining processing. We want a node to be markable as optional, so that its failure is still recorded for the chain report while the chain goes on to the next node or completes. Whoever receives the completion should also be able to learn that an optional step failed along the way.

Right now process runs handle, stores the result in mFailCode, and stores the elapsed time in mCost. Then it branches three ways. A non-zero code goes to mNodeListener.onNodeFailed and stops there. A zero code with a next node calls mNext.start(). A zero code at the tail calls onChainCompleted. No node can fail without ending the chain. The comment inside process says as much: a failing node stops the chain, so every later node keeps its -1 code and cost.

That is too coarse for a pipeline where some steps matter less than others. A step that only enriches the payload or updates some bookkeeping should be able to fail without dropping the message. The node base class is the right place for this, because the decision about what happens after handle lives entirely in process. Subclasses such as ClientDispatchNode only implement handle and return an int, so they have no way to express "this failure is tolerable".

I considered letting subclasses return a special code meaning "failed but continue". That would overload the meaning of the int that ends up in the reported chain, and it would tie the tolerance decision to the handle body rather than to how the chain is assembled. A flag on the node is cleaner. Whoever builds the chain already calls setNext on each node before starting the head, so setting an optional flag at the same point fits that pattern. I will give it a setter next to setNext, plus a constructor overload taking a boolean for callers that know it at creation. The existing three-argument constructor stays as it is and leaves the flag false, so ClientDispatchNode and every current node behave exactly as before.

In process, the failure branch becomes "non-zero and not optional". Everything else falls through to the existing next-or-complete logic. That keeps one path for moving on, and the inline-versus-executor choice in start still applies to the next node unchanged. The fail code itself is still written to mFailCode before the branch. toJson already emits name, code and cost, so collectChain shows the tolerated failure with its real code without any change to the JSON shape. I deliberately do not add a field to toJson. The entries probably feed a report that something downstream parses, and its format should stay put.

One gap remains. onChainCompleted only receives the payload, so a listener cannot tell whether the chain completed cleanly or with an optional step failing. It could scan collectChain's JSON strings, but that is clumsy. I will record per node whether its last run was a tolerated failure, assigned on every run as `mFailCode != 0 && mOptional` so that a later successful run clears it. I will also add a walk from a node to the tail that returns true if any node carries that mark. I do not use "code is neither 0 nor -1" as the test, because -1 is also the untouched default and a handle could legitimately return it. The walk follows mNext the same way collectChain does, and setNext already refuses a self-link, so a single node cannot make it loop.

Take a chain A, B, C where B returns 3 and A and C return 0. With B not optional, both today and afterwards, the listener gets onNodeFailed(B, payload, 3). C is never started, and collectChain from A gives codes 0, 3, -1 with C's cost -1. With B marked optional, B records code 3 and C starts. C returns 0, so onChainCompleted fires. collectChain from A gives codes 0, 3, 0, and the walk from A returns true. With all three succeeding, the walk returns false and nothing differs from today.

Edge cases: an optional tail node that fails leads straight to onChainCompleted, which is the intended meaning. An optional node that succeeds behaves exactly like a normal one. A non-optional failure after an optional one still stops the chain with onNodeFailed, and the earlier node keeps its tolerated mark, so a listener could check the walk in that case too. The flag is meant to be set before start, like the links. The tolerated mark is written in process before the next node is started, so on the executor path it is published along with the task hand-off.

Comments need care. The class header describes process as reporting a failure, starting the next node or completing, so it must now say that an optional node's failure is only recorded and the chain carries on. The comment in process about later nodes keeping -1 must be qualified in the same way. The mCost comment about nodes the chain never reached stays accurate, because such nodes still have -1.

A test should build a small chain of three stub nodes with fixed return codes. With the middle node optional and failing, it should assert that onChainCompleted is called and onNodeFailed is not, that collectChain carries the middle node's real code and a zero for the tail, and that the walk from the head is true. Without the flag, the same chain should produce onNodeFailed with the middle code and a -1 tail. A further case should show that a node rerun with a success clears its tolerated mark.

@@ -2,8 +2,10 @@
  * Runs one step of a chain of message-handling nodes and passes control along a singly linked
  * list. start either runs process inline or hands the node to the task executor. process times
  * handle, records its fail code and elapsed milliseconds, then reports a failure to the listener,
- * starts the next node, or tells the listener the chain completed. The chain must be linked with
- * setNext before start is called on its head, because process reads mNext only after handle
+ * starts the next node, or tells the listener the chain completed. A failure of a node marked
+ * optional is only recorded in its fail code, and the chain carries on as after a success. The
+ * chain must be linked with setNext before start is called on its head, because process reads
+ * mNext only after handle
  * returns. collectChain later reads each node's name, code and cost for reporting.
  */
 package com.vivo.push.restructure.message.node;
@@ -50,19 +52,37 @@
      */
     private boolean mCanAsync = false;
 
+    /**
+     * 是否为可选节点：可选节点处理失败时只记录失败码，节点链继续执行
+     */
+    private boolean mOptional = false;
+
+    /**
+     * Set by process when this node failed on its last run but, being optional, let the chain go on.
+     */
+    private boolean mFailureTolerated = false;
+
     public AbstractMessageNode(String nodeName, T nodePayload, MessageNodeListener nodeListener) {
         this.mName = nodeName;
         this.mNodePayload = nodePayload;
         mNodeListener = nodeListener;
     }
 
+    public AbstractMessageNode(String nodeName, T nodePayload, MessageNodeListener nodeListener,
+            boolean optional) {
+        this(nodeName, nodePayload, nodeListener);
+        this.mOptional = optional;
+    }
+
     private void process() {
         long s = System.currentTimeMillis();
         mFailCode = handle(mNodePayload);
         mCost = System.currentTimeMillis() - s;
+        mFailureTolerated = mFailCode != 0 && mOptional;
 
-        // A failing node stops the chain here, so every later node keeps its -1 code and cost.
-        if (mFailCode != 0) {
+        // A failing node stops the chain here unless it is optional, so every later node keeps its
+        // -1 code and cost. An optional node's failure stays in its code and the chain goes on.
+        if (mFailCode != 0 && !mOptional) {
             if (mNodeListener != null) {
                 mNodeListener.onNodeFailed(this, mNodePayload, mFailCode);
             }
@@ -98,6 +118,17 @@
     }
 
     /**
+     * 设置节点是否可选，需在节点链 start 之前设置
+     */
+    public final void setOptional(boolean optional) {
+        mOptional = optional;
+    }
+
+    public final boolean isOptional() {
+        return mOptional;
+    }
+
+    /**
      * 收集节点链，返回json
      */
     public final JSONArray collectChain() {
@@ -121,6 +152,21 @@
         return jsonArray;
     }
 
+    /**
+     * Walks from this node to the tail and reports whether an optional node failed on its last run
+     * while the chain carried on past it.
+     */
+    public final boolean hasToleratedFailure() {
+        AbstractMessageNode node = this;
+        while (node != null) {
+            if (node.mFailureTolerated) {
+                return true;
+            }
+            node = node.mNext;
+        }
+        return false;
+    }
+
     public synchronized String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
